The daily check-in popup is hard to change safely. Everything that depends on whether a reminder is already set (the button text, the remind prefix, the click event and the action) is decided by separate checks in different parts of the class, so the two variants can easily drift apart. Also, building the consecutive-days row first writes its text into the total-days view. Please restructure the popup so that each variant is described in one place and each row touches only its own view. What users see, what tracking receives and how the dialog is created must stay the same.

The popup has two variants, and the `checked` constructor parameter selects between them. At present that flag is read in three places. One `if` picks the button text, a negated `checked` sets the visibility of `remindPrefix`, and a second `if` in `onActionClick` picks both the action and the click event. Nothing ties these reads together except the reader's memory of what `checked` means.

That is the main weakness. Anyone who renames a button or adds a third variant has to find every branch and keep them all consistent, and the compiler does not help if one of them is missed. The negation in the prefix line makes this worse, because the same flag means "share" in two of the places and "not remind" in the third.

The second weakness is in the row helper. `createSpannableText` takes a label and a count, but it always builds on `SpanUtils.with(headBinding.totalDays)`, even when the result is meant for `continueDays`. In `SpanUtils`, calling `create()` on a builder that is bound to a `TextView` also sets the text of that view. The helper therefore looks like a pure function but writes to one fixed view as a side effect.

With `continuousSignedDays` at 5 and `totalDays` at 12, the first call puts the consecutive-days text with its 5 into `totalDays`, and the assignment then puts the same text into `continueDays`. The second call overwrites `totalDays` with the total row and its 12. The final state is right only because the total row is filled last. If someone swapped the two assignments, the total view would end up showing the consecutive-days row.

For the variants I want one type that holds everything that differs: the button text, whether the prefix shows, the click event and the action. A private enum nested in the dialog fits, because there are exactly two fixed cases and both are known when the class is written. Each entry gives its values in its constructor and overrides an abstract `perform`, so a new entry cannot compile until it has answered all four questions. The flag is then read once, when `mode` is initialised.

I considered keeping the flag and only gathering the branches into one method that returns the text and the visibility. That would still leave the click handler with its own branch, and the action is the part that most needs to sit next to its label. Lambdas stored in a small data holder would also work, but an enum entry gives each variant a readable name and needs no extra construction code. Because the enum is nested, its entries may use the dialog's private `activity` through the instance passed to `perform`, so nothing has to become more visible.

For the rows, the helper should receive the view it fills. `showDays` takes the target, the label and the count, binds the builder to that target and lets `create()` set the text. The return value and the two outer assignments are then unnecessary. I could have kept the return value and used an unbound builder, but filling the bound view is what `SpanUtils.with` is for, and it leaves a single write per row. The chain of spans itself does not need to change.

With 5 and 12 again, the first call now writes the consecutive-days row into `continueDays` only, and the second writes the total row into `totalDays` only. The order of the calls stops mattering. The labels, including their trailing double spaces, are the same strings as before, so both views end with the same text as today.

The two values of `checked` also give the same results as before. With `true`, the mode is `SHARE`: the button reads 炫耀一下, the prefix visibility comes from `toVisibility(false)`, and a click taps the title bar's `rightTextView`, logs `ky.word.clock.remind` and dismisses. With `false`, the mode is `REMIND`: the button reads 提醒我背单词, the visibility comes from `toVisibility(true)`, and a click opens the remind setting, logs `ky.word.clock.share` and dismisses. In both cases the action still runs before the log call, and `dismiss()` still comes last.

Those event names look swapped: the share action logs the remind event and the other way round. Placing each name beside its action makes this obvious, which is useful, but I am not correcting it here. Existing reports probably rely on the names as they are sent now, so swapping them is a decision for whoever reads that data. A comment on the enum says that the names are kept on purpose, so nobody "fixes" them by accident.

`WordStudyReportActivity` constructs this dialog, so the constructor has to stay compatible. `checked` keeps its name, type and position and only stops being a private property, which no outside code could have used. The `mode` property is initialised along with the rest of the class, well before `onCreate` reads it. The comment about the share listener in `bindReport` still matters, so it moves to the `SHARE` entry beside the click it explains. The only new import is `TextView`, for the helper's parameter.

`ReciteCalendarReportTest` waits for a showing `DailySignDialog`, and that check is unaffected. A more precise test should create the dialog once with each value of `checked` and pin the button text, the prefix visibility and the logged click event. It should also use different counts, such as 5 and 12, and assert that each view holds its own label and number. Equal counts would not reveal a mistake in which number goes to which view.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
@@ -26,11 +27,37 @@
 
 class DailySignDialog(
         private val calendar: SignCalendar,
-        private val checked: Boolean,
+        checked: Boolean,
         private val activity: WordStudyReportActivity,
         activity1: BaseActivity,
         manager: DialogManager
 ) : BaseDialog(activity1, manager, null) {
+
+    // Holds all that differs between the two variants of the popup: the button text, the remind
+    // prefix, the click event and the action. The click events read as if they were swapped, but
+    // they are kept on purpose, because these are the names that tracking receives.
+    private enum class Mode(
+            val buttonText: String,
+            val showsRemindPrefix: Boolean,
+            val clickEvent: String
+    ) {
+        SHARE("炫耀一下", false, "ky.word.clock.remind") {
+            // Relies on the share listener that the activity sets in bindReport, which runs before
+            // it starts the sign-calendar fetch that leads to this dialog.
+            override fun perform(dialog: DailySignDialog) {
+                dialog.activity.binding.titleBar.rightTextView.performClick()
+            }
+        },
+        REMIND("提醒我背单词", true, "ky.word.clock.share") {
+            override fun perform(dialog: DailySignDialog) {
+                ReciteNavigator.toRemindSetting(dialog.context, dialog.activity.tiCourse)
+            }
+        };
+
+        abstract fun perform(dialog: DailySignDialog)
+    }
+
+    private val mode = if (checked) Mode.SHARE else Mode.REMIND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +66,11 @@
         val rootView = headBinding.root
         setContentView(rootView)
 
-        // Builds a label span, a count span and a day-suffix span, all bold: the count is 22sp in
-        // its own color, and the other two are 16sp. For example, continuousSignedDays 5 with
-        // label 连续打卡 yields the label, a large 5, then 天.
-        fun createSpannableText(first: String, second: String): CharSequence {
-            return SpanUtils.with(headBinding.totalDays)
+        // Fills target with a label span, a count span and a day-suffix span, all bold: the count
+        // is 22sp in its own color, and the other two are 16sp. For example, continuousSignedDays
+        // 5 with label 连续打卡 shows the label, a large 5, then 天. create() sets the text on target.
+        fun showDays(target: TextView, first: String, second: String) {
+            SpanUtils.with(target)
                     .append(first)
                     .setTypeface(Typeface.DEFAULT_BOLD)
                     .setFontSize(16, true)
@@ -59,24 +86,13 @@
                     .create()
         }
 
-        headBinding.continueDays.text = createSpannableText(
-                "连续打卡  ",
-                calendar.continuousSignedDays.toString()
-        )
-        headBinding.totalDays.text = createSpannableText(
-                "累计打卡  ",
-                calendar.totalDays.toString()
-        )
+        showDays(headBinding.continueDays, "连续打卡  ", calendar.continuousSignedDays.toString())
+        showDays(headBinding.totalDays, "累计打卡  ", calendar.totalDays.toString())
         // The button text is also sent as the label of the shown event below, so tracking can tell
         // the two modes apart.
-        headBinding.btnText.text = if (checked) {
-            "炫耀一下"
-        } else {
-            "提醒我背单词"
-        }
-        // The remind prefix appears only in the unchecked mode, alongside the remind-me button
-        // text.
-        headBinding.remindPrefix.visibility = ViewUtilsKt.INSTANCE.toVisibility(!checked)
+        headBinding.btnText.text = mode.buttonText
+        headBinding.remindPrefix.visibility =
+                ViewUtilsKt.INSTANCE.toVisibility(mode.showsRemindPrefix)
         rootView.setOnClickListener {
             onCloseClick()
         }
@@ -96,18 +112,8 @@
     }
 
     private fun onActionClick() {
-        if (checked) {
-            // Relies on the share listener that the activity sets in bindReport, which runs before
-            // it starts the sign-calendar fetch that leads to this dialog.
-            activity.binding.titleBar.rightTextView.performClick()
-            KyAppLogger.logClick("ky.word.clock.remind")
-        } else {
-            ReciteNavigator.toRemindSetting(
-                    context,
-                    activity.tiCourse
-            )
-            KyAppLogger.logClick("ky.word.clock.share")
-        }
+        mode.perform(this)
+        KyAppLogger.logClick(mode.clickEvent)
         dismiss()
     }
 }
